The limits line under the file picker in the form order reply dialog always reads as a size limit, even when no maximum size is configured. With an empty size setting the user sees a sentence about a maximum size with no number in it. When neither a size nor a list of formats is configured, that meaningless line is still shown whenever file replies are allowed. The line should mention only the limits that are actually configured, and it should disappear when there are none. This avoids showing the user broken guidance next to the upload box.

Today the limits hint is built inline in onClick. It always starts with the size sentence, concatenating activity.appConfig.getTicketsAttachmentMaxSize() between the fixed words "حداکثر حجم مجاز " and " مگابایت". The formats clause is appended only when getTicketsAttachmentFormats() is not equal to the empty string. The asymmetry is the gap. The formats setting is treated as optional and the size setting is not, even though both come from the same configuration and either can plausibly be left empty.

Here is what the present lines produce. With a size of "5" and formats of "", the text is "حداکثر حجم مجاز 5 مگابایت", which is fine. With a size of "" and formats of "pdf", the text is "حداکثر حجم مجاز  مگابایت و فرمت مجاز pdf": a size sentence with a double space where the number should be. With both empty, the line is just the size sentence without a number. In the "file" case that line keeps whatever visibility the layout gives it. In the combined case the replyType block forces it VISIBLE, so the user sees it.

The formats check also uses a plain equals against "", so a value of only spaces counts as configured and produces a trailing "و فرمت مجاز " with nothing after it. Elsewhere in the same method, the close icon code is compared after trim(), so blank-after-trim is already the file's notion of "not set". I want the limits line to follow that same rule.

The outcome I want has three parts. Each clause appears only when its setting is non-blank. When only the formats are set, the line starts directly with the formats clause instead of being joined to a missing size sentence. When neither is set, the line is hidden. This is purely about what the dialog shows. The values are not validated here and nothing is sent anywhere, so no stored setting or server behaviour is touched.

I am moving the string building into a small static helper next to onClick that takes the two settings as strings and returns the hint. Keeping it static and free of Android types means it can be exercised without inflating a layout or creating a dialog. The onClick method is already a very deep nest of view lookups, and more branching inside the innermost block would make it harder to follow. The helper returns an empty string when there is nothing to say, and the call site uses that as the signal to hide the line.

The size setting is concatenated directly today, and I do not want to depend on whether the getter returns a String or a number. So the call site passes String.valueOf(...) of it. That works for either type and gives the same text as the current concatenation. The formats getter is already called with equals in the present code, so it is a String that is expected to be non-null, and I pass it through unchanged. Inside the helper both values are trimmed before the blank check, and the trimmed value is what goes into the text. For values without surrounding spaces, such as "5" or "jpg,png", the printed text is identical to today's.

The hiding has to fit with the replyType block that runs earlier. That block hides attachmentTv, fileWrapper and fileLimits for "text". It hides replyTv and replyEt for "file". For anything else it forces all five visible. The new rule only ever sets fileLimits to GONE, and only when the hint is empty. In text mode the line is already GONE, so setting it again changes nothing. In file mode a non-empty hint leaves the layout's visibility alone, as it does today. In combined mode a non-empty hint leaves the forced VISIBLE in place. The one new outcome is that an empty hint overrides the forced VISIBLE, which is the point of the feature. I never set the line VISIBLE from the new code, so I cannot reveal something the replyType rules meant to hide.

The text is still set on fileLimits even when the line is about to be hidden. Setting an empty string is harmless, and it keeps the view's content consistent with its state if anything later reads it. The order is now text first, then visibility.

I considered keeping the inline code and just wrapping the size sentence in its own if. But then the joining word "و" would need a special case inside onClick for when the size is missing, and the empty-hint check would be a third condition interleaved with view calls. A helper that returns the finished string keeps those three cases in one place and keeps the call site to a set-text plus a single condition.

I also considered hiding the line based on replyType alone, but that would be the wrong signal. The problem is about what the configuration contains, not about which reply modes are allowed. When file replies are allowed and limits exist, the line must still show.

Several comments become wrong or incomplete and need mending. The header comment at the top describes the dialog's behaviour, so it should mention that the limits line reflects only configured limits. The comment above the replyType block says any other value forces all five views visible. That is still what the block does, but the limits line can now be hidden afterwards, so the comment should say so. The comment above the hint block says the line always includes the max-size value, which stops being true and gets replaced with a description of the new rule.

Here are the examples under the new lines. Size "5" with formats "" gives "حداکثر حجم مجاز 5 مگابایت", the same as now. Size "5" with formats "jpg,png" gives "حداکثر حجم مجاز 5 مگابایت و فرمت مجاز jpg,png", the same as now. Size "" with formats "pdf" gives "فرمت مجاز pdf" instead of the broken size sentence. Size "" with formats "   " gives an empty hint, and fileLimits is set to GONE even in combined mode.

A test of the helper should pin down those four cases. It should also cover whitespace-only values on either side counting as blank, and trimmed values being what appears in the text. On the dialog side, a check should confirm three things: with both settings blank and replyType "both" (or any non-"text", non-"file" value), fileLimits ends up GONE; with a non-empty hint in combined mode, it stays VISIBLE; and in text mode it stays GONE either way.

Nothing else in the dialog changes. The caller still constructs the action with the activity and a reply type and gets the same dialog. The only visible differences are the wording of the limits line when a setting is blank and its absence when both are blank.

@@ -3,7 +3,8 @@
  * looks up each child view it needs, and bundles them into an AttachmentViews stored on the
  * activity. It then styles those views from appConfig, appText, the typeface provider and the
  * dark-theme flag. replyType decides which parts are visible: the text input, the file picker or
- * both. Depending on the configured dialog type, the result is a bottom sheet or a full-width
+ * both. The limits line under the file picker mentions only the limits that are configured and
+ * is hidden when none are. Depending on the configured dialog type, the result is a bottom sheet or a full-width
  * dialog. Its close, file, delete and submit controls are wired to separate action classes that
  * receive the dialog or the activity.
  */
@@ -259,6 +260,8 @@
                                                                                 // visible. In the first two cases the remaining
                                                                                 // views keep their layout visibility: for "file",
                                                                                 // the file box shows only if the layout shows it.
+                                                                                // The limits line may still be hidden further down
+                                                                                // when no limits are configured at all.
                                                                                 if (replyType.equals("text")) {
                                                                                     activity.attachmentViews.attachmentTv.setVisibility(View.GONE);
                                                                                     activity.attachmentViews.fileWrapper.setVisibility(View.GONE);
@@ -303,15 +306,19 @@
                                                                                 activity.attachmentViews.fileLimits.setTextColor(AppUtil.resolveColor(activity.baseActivity, activity.appConfig.getAppEnvironmentTransparentTextColor(), activity.darkTheme, 1));
                                                                                 activity.attachmentViews.fileText.setText(activity.appText.getSelectFile());
 
-                                                                                // The limits line always includes the max-size
-                                                                                // value. The formats clause is appended only when
-                                                                                // the formats string is not empty, so an empty
-                                                                                // setting gives a size-only hint.
-                                                                                String hint = "حداکثر حجم مجاز " + activity.appConfig.getTicketsAttachmentMaxSize() + " مگابایت";
-                                                                                if (!activity.appConfig.getTicketsAttachmentFormats().equals("")) {
-                                                                                    hint += " و فرمت مجاز " + activity.appConfig.getTicketsAttachmentFormats();
-                                                                                }
+                                                                                // The limits line lists only the limits that are
+                                                                                // configured: a blank max size drops the size
+                                                                                // clause, blank formats drop the formats clause, and
+                                                                                // when both are blank the line is hidden whatever
+                                                                                // replyType asked for, instead of showing a size
+                                                                                // sentence with no number in it.
+                                                                                String hint = buildLimitsHint(
+                                                                                        String.valueOf(activity.appConfig.getTicketsAttachmentMaxSize()),
+                                                                                        activity.appConfig.getTicketsAttachmentFormats());
                                                                                 activity.attachmentViews.fileLimits.setText(hint);
+                                                                                if (hint.equals("")) {
+                                                                                    activity.attachmentViews.fileLimits.setVisibility(View.GONE);
+                                                                                }
                                                                                 // The file box and the delete icon are wired to
                                                                                 // FormOrderAttachmentAction and FileDeleteAction.
                                                                                 // Both are given the activity, whose attachmentViews
@@ -383,4 +390,30 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the limits line shown under the file box from the configured maximum size and
+     * allowed formats. Both values are trimmed; a clause whose value is blank is left out, and
+     * the formats clause starts the line on its own when there is no size. When both values are
+     * blank the result is an empty string, which the caller takes as a signal to hide the line.
+     * formats must not be null, as it was already compared with equals before.
+     */
+    static String buildLimitsHint(String maxSize, String formats) {
+
+        String size = maxSize.trim();
+        String allowed = formats.trim();
+
+        String hint = "";
+        if (!size.equals("")) {
+            hint = "حداکثر حجم مجاز " + size + " مگابایت";
+        }
+        if (!allowed.equals("")) {
+            if (hint.equals("")) {
+                hint = "فرمت مجاز " + allowed;
+            } else {
+                hint += " و فرمت مجاز " + allowed;
+            }
+        }
+        return hint;
+    }
 }
